The three text reports in the trip table wrapper (the plain listing of all trips, the listing for the selected month and the labelled listing for the selected year) each carry their own copy of the same cursor-walking loop and the same column list. The month list for the adapter repeats that column list a fourth time. Any change to how a trip line is built has to be made three times, and the copies can drift apart. The reports should share one way of turning rows into lines, and their output must stay exactly as it is today.

Today `getData`, `getMonthData` and `getYearData` each do the same four things. They declare a column array, run a query, look up seven column indexes by name and then build a string by concatenating one line per row before closing the cursor. The only real differences are the where clause, the filter values and the three pieces of text placed after the start reading, the stop reading and the driven distance. `getData` and `getMonthData` use " km " in all three places. `getYearData` uses " Start km ", " Stop km " and " Driven km ". Everything else is copied line for line, apart from the comments.

The column list is duplicated as well. `getMonthData`, `getYearData` and `getMonthEntries` all spell out the full list from `KEY_ROWID` through `KEY_LOCATIONS`. `getData` spells out the same list without `KEY_ROWID`. Four hand-written arrays of seven or eight names each is the kind of thing that drifts. Someone adds a column to one report and forgets the others, or reorders one by mistake.

I want one private static array holding the full row layout, and one private static method that takes a cursor and the three labels, walks the rows, closes the cursor and returns the text. Each report keeps its own query, because the filters really differ: none, year and month taken from `Main`, or year taken from `History.sSelYear`. Each report then hands the cursor to the shared method with its labels. The three public methods keep their names, their static or instance nature and their return types, so the calls in `Main` and `History` compile unchanged and get the same strings.

The helper takes a ready cursor rather than a where clause and argument array. This keeps the place where the filters are read visibly inside each report. `getMonthData` still reads `Main.years` and `Main.months` itself, and `getYearData` still reads `History.sSelYear` itself, so the comments about where those values come from stay next to the code they describe. Passing selection strings into a helper would have been possible. It would also have made the helper a second query API beside `ourDatabase.query`, and it would have pulled the affinity comment away from the query it explains.

For the labels I pass three separate strings instead of a single flag such as "labelled or not". A boolean would hide the actual text inside the helper and force a branch there. Three strings keep each report's visible output readable where the report is defined, and they make the helper indifferent to how many label styles exist.

The helper must be static, because two of the three callers are static. `getData` is an instance method but can call a static helper without trouble. It closes the cursor it receives, just as each copy does now, so ownership does not change. The cursor from `getMonthEntries` is not passed through it; that one still goes back to the caller, who closes it, as its comment says.

Using the shared column array in `getData` means that query now also returns `_id`, which it did not ask for before. That does not affect the result. Every column is looked up with `getColumnIndex` by name, and `_id` is never read in the loop. So the extra column only makes the result set one integer wider per row. I would rather accept that than keep a second, nearly identical array just for one report.

`getMonthEntries` feeds a list adapter, probably a cursor adapter that needs `_id` and reads some of these columns by name. Switching its projection to the shared array gives exactly the same names in exactly the same order as the literal it replaces, so the adapter sees an identical cursor. The array is private and no caller mutates it. `SQLiteDatabase.query` only reads the projection, so sharing one instance across calls is safe.

I also check that the line layout stays byte for byte the same. The helper keeps the day, a hyphen, the month, a hyphen, the year and then a single space, just as all three copies do. After that come the start reading, the first label, the stop reading, the second label, the distance, the third label, the location and a newline. Take a row with day 12, month 8, year 2014, readings 1050 and 1250, distance 200 and location "Beach". Under the present code `getYearData` gives "12-8-2014 1050 Start km 1250 Stop km 200 Driven km Beach" followed by a newline. With the shared helper and the labels " Start km ", " Stop km ", " Driven km " it gives the same characters. The same row through `getData` gives "12-8-2014 1050 km 1250 km 200 km Beach" plus a newline, both before and after.

An empty result still yields an empty string. The helper starts with `result` set to "", `moveToFirst` on an empty cursor leaves it after the last row, and the loop body never runs. Null values in the integer columns would print as "null" through string concatenation, exactly as now, since the `getString` calls are unchanged. The location column is NOT NULL, so that field is always text.

The comments need moving rather than rewriting. The example of "1200 km 1250 km 50 km Home" in `getData` now belongs on the helper, where the loop actually lives, phrased in terms of the labels. The comment in `getYearData` said "Same layout as getData but with labels". That sentence sat inside the loop that is going away. I restate it next to the call that passes the labelled strings, so the example of "1200 Start km 1250 Stop km 50 Driven km Home" is still next to where those words come from. The affinity comment in `getMonthData` and the `History.sSelYear` comment in `getYearData` stay attached to their queries.

Nothing about the table, the database name, the version or the stored values changes. Only the reads are restructured, so existing databases on devices are unaffected and `onUpgrade` is not triggered.

A test should pin down the exact strings of all three reports for a known set of rows. One row like the "Beach" trip in 2014 month 8, and one in another month or year, would show that the filters still select the right rows. It would also show that `getData` produces the plain " km " layout and `getYearData` the labelled one. `HistoryTest` and `TripListTest` already insert such rows through `createEntry`. An assertion on full string equality, including the trailing newline, would catch any slip in spacing within the shared loop. A check that `getMonthEntries` still exposes columns such as `_id`, `day` and `locations` by name would cover the projection change.

@@ -30,6 +30,11 @@
 	private static final String DATABASE_NAME = "Kilometerdb";
 	private static final String DATABASE_TABLE = "kilometertable";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every column of a trip row, in the order the reports and the month list request them.
+	 */
+	private static final String[] ENTRY_COLUMNS = new String[] {KEY_ROWID, KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_STARTKILOMETER, KEY_SLUTKILOMETER, KEY_KILOMETER, KEY_LOCATIONS};
 
 	private DbHelper ourHelper;
 	private final Context ourContext;
@@ -107,8 +112,75 @@
 
 
 	public String getData(){
-		String[] columns = new String[] {KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_STARTKILOMETER, KEY_SLUTKILOMETER, KEY_KILOMETER, KEY_LOCATIONS};
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, ENTRY_COLUMNS, null, null, null, null, null);
+		return formatEntries(c, " km ", " km ", " km ");
+
+	}
+
+	public static Cursor getMonths(){
+
+
+
+		String aar = Main.years;
+		// Grouping by month gives one row per distinct month of year Main.years, with _id taken
+		// from one of that month's rows for the adapter. The spinner reads the month from column
+		// 1.
+		return ourDatabase.query(DATABASE_TABLE, new String [] {KEY_ROWID, KEY_MONTH}, KEY_YEAR + "=?", new String[]{aar}, KEY_MONTH, null, null);
+
+
+
+	}
+
+
+	public static String getMonthData(){
+
+
+
+		String aar = Main.years;
+		String maaneder = Main.months;
+		// The text arguments still match the INTEGER columns, because SQLite applies the column's
+		// numeric affinity to them before comparing.
+		Cursor c = ourDatabase.query(DATABASE_TABLE, ENTRY_COLUMNS, KEY_YEAR + "=? and " + KEY_MONTH + "=?", new String[]{aar, maaneder}, null, null, null);
+		return formatEntries(c, " km ", " km ", " km ");
+
+
+	}
+	public static Cursor getYears(){
+
+		return ourDatabase.query(DATABASE_TABLE, new String [] {KEY_ROWID, KEY_YEAR}, null, null, KEY_YEAR, null, null);
+
+	}
+
+
+	public static String getYearData(){
+
+
+
+		// Read from History, whose spinner listener sets it just before this call.
+		String aars = History.sSelYear;
+
+		Cursor c = ourDatabase.query(DATABASE_TABLE, ENTRY_COLUMNS, KEY_YEAR + "=?", new String[]{aars}, null, null, null);
+		// Same layout as getData but with labels, for example "1200 Start km 1250 Stop km 50
+		// Driven km Home" after the date.
+		return formatEntries(c, " Start km ", " Stop km ", " Driven km ");
+
+
+	}
+	public static Cursor getMonthEntries(){
+
+		String aar = Main.years;
+		String maaneder = Main.months;
+		// The caller owns the returned cursor and must close it. Main.list closes the previous one
+		// when it replaces it.
+		return ourDatabase.query(DATABASE_TABLE, ENTRY_COLUMNS, KEY_YEAR + "=? and " + KEY_MONTH + "=?", new String[]{aar, maaneder}, null, null, null);
+
+	}
+
+	/**
+	 * Turns every row of c into one line of text and closes c. The labels follow the start
+	 * reading, the stop reading and the driven distance.
+	 */
+	private static String formatEntries(Cursor c, String startLabel, String stopLabel, String drivenLabel){
 		String result = "";
 
 		int iDay = c.getColumnIndex(KEY_DAY);
@@ -119,122 +191,20 @@
 		int iKilometer = c.getColumnIndex(KEY_KILOMETER);
 		int iLocations = c.getColumnIndex(KEY_LOCATIONS);
 
-		// Adds one line per row. For example, readings 1200 and 1250 with distance 50 and location
-		// Home end as "1200 km 1250 km 50 km Home" after the date part. An empty table returns an
-		// empty string.
+		// Adds one line per row. For example, with " km " as every label, readings 1200 and 1250
+		// with distance 50 and location Home end as "1200 km 1250 km 50 km Home" after the date
+		// part. An empty cursor returns an empty string.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			result = result + c.getString(iDay) + "-"
 					+c.getString(iMonth) + "-"
 					+c.getString(iYear) + " " 
-					+c.getString(iStartKilometer) + " km " 
-					+c.getString(iSlutKilometer) + " km " 
-					+c.getString(iKilometer) + " km " 
+					+c.getString(iStartKilometer) + startLabel
+					+c.getString(iSlutKilometer) + stopLabel
+					+c.getString(iKilometer) + drivenLabel
 					+c.getString(iLocations) + "\n";
 		}
 		c.close();
 		return result;
-
-	}
-
-	public static Cursor getMonths(){
-
-
-
-		String aar = Main.years;
-		// Grouping by month gives one row per distinct month of year Main.years, with _id taken
-		// from one of that month's rows for the adapter. The spinner reads the month from column
-		// 1.
-		return ourDatabase.query(DATABASE_TABLE, new String [] {KEY_ROWID, KEY_MONTH}, KEY_YEAR + "=?", new String[]{aar}, KEY_MONTH, null, null);
-
-
-
-	}
-
-
-	public static String getMonthData(){
-
-
-
-		String[] columns = new String[] {KEY_ROWID, KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_STARTKILOMETER, KEY_SLUTKILOMETER, KEY_KILOMETER, KEY_LOCATIONS};
-		String aar = Main.years;
-		String maaneder = Main.months;
-		// The text arguments still match the INTEGER columns, because SQLite applies the column's
-		// numeric affinity to them before comparing.
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_YEAR + "=? and " + KEY_MONTH + "=?", new String[]{aar, maaneder}, null, null, null);
-		String result = "";
-
-		int iDay = c.getColumnIndex(KEY_DAY);
-		int iMonth = c.getColumnIndex(KEY_MONTH);
-		int iYear = c.getColumnIndex(KEY_YEAR);
-		int iStartKilometer = c.getColumnIndex(KEY_STARTKILOMETER);
-		int iSlutKilometer = c.getColumnIndex(KEY_SLUTKILOMETER);
-		int iKilometer = c.getColumnIndex(KEY_KILOMETER);
-		int iLocations = c.getColumnIndex(KEY_LOCATIONS);
-
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			result = result + c.getString(iDay) + "-"
-					+c.getString(iMonth) + "-"
-					+c.getString(iYear) + " " 
-					+c.getString(iStartKilometer) + " km " 
-					+c.getString(iSlutKilometer) + " km " 
-					+c.getString(iKilometer) + " km " 
-					+c.getString(iLocations) + "\n";
-		}
-		c.close();
-		return result;
-
-
-	}
-	public static Cursor getYears(){
-
-		return ourDatabase.query(DATABASE_TABLE, new String [] {KEY_ROWID, KEY_YEAR}, null, null, KEY_YEAR, null, null);
-
-	}
-
-
-	public static String getYearData(){
-
-
-
-		String[] columns = new String[] {KEY_ROWID, KEY_DAY, KEY_MONTH, KEY_YEAR, KEY_STARTKILOMETER, KEY_SLUTKILOMETER, KEY_KILOMETER, KEY_LOCATIONS};
-		// Read from History, whose spinner listener sets it just before this call.
-		String aars = History.sSelYear;
-
-		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, KEY_YEAR + "=?", new String[]{aars}, null, null, null);
-		String result = "";
-
-		int iDay = c.getColumnIndex(KEY_DAY);
-		int iMonth = c.getColumnIndex(KEY_MONTH);
-		int iYear = c.getColumnIndex(KEY_YEAR);
-		int iStartKilometer = c.getColumnIndex(KEY_STARTKILOMETER);
-		int iSlutKilometer = c.getColumnIndex(KEY_SLUTKILOMETER);
-		int iKilometer = c.getColumnIndex(KEY_KILOMETER);
-		int iLocations = c.getColumnIndex(KEY_LOCATIONS);
-
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			// Same layout as getData but with labels, for example "1200 Start km 1250 Stop km 50
-			// Driven km Home" after the date.
-			result = result + c.getString(iDay) + "-"
-					+c.getString(iMonth) + "-"
-					+c.getString(iYear) + " " 
-					+c.getString(iStartKilometer) + " Start km " 
-					+c.getString(iSlutKilometer) + " Stop km " 
-					+c.getString(iKilometer) + " Driven km " 
-					+c.getString(iLocations) + "\n";
-		}
-		c.close();
-		return result;
-
-
-	}
-	public static Cursor getMonthEntries(){
-
-		String aar = Main.years;
-		String maaneder = Main.months;
-		// The caller owns the returned cursor and must close it. Main.list closes the previous one
-		// when it replaces it.
-		return ourDatabase.query(DATABASE_TABLE, new String [] {KEY_ROWID, KEY_DAY,KEY_MONTH, KEY_YEAR, KEY_STARTKILOMETER, KEY_SLUTKILOMETER, KEY_KILOMETER, KEY_LOCATIONS}, KEY_YEAR + "=? and " + KEY_MONTH + "=?", new String[]{aar, maaneder}, null, null, null);
-
 	}
 
 	public void deleteEntry(long id){
